When a device receives a list of applications to back up, the entries are read as packageId1, packageId2 and so on, and reading stops at the first number with no packageId. If the numbering has a gap, for example after an entry was deleted from the profile, everything after the gap is silently left out and those applications are never backed up. Callers that know the highest entry number need a way to read every numbered entry up to that bound, skipping gaps. The current parsing and its results must stay exactly as they are for existing callers.

Today `fromKetValueString` starts at key 1 and calls `createBackupEntry` for consecutive keys. It keeps going while an entry comes back and stops at the first key whose `packageId` is empty. The comment above the loop states this outright: keys must be consecutive, so packageId1, packageId2 and packageId4 give only two entries. The entry under key 4 is never looked at. The caller gets no sign that anything was skipped, so that application quietly drops out of the backup.

The cause is simple. The scan has no upper bound other than the first gap, so a gap is the only way it can know when to stop. The format has no count key, and I do not want to invent one, because whatever sends these settings may rely on the current key names. The only safe way to get past a gap is to let the caller supply the bound.

So I want a second public factory that takes the `ParameterMap` and a highest key number. It checks every key from 1 up to that number and skips keys without a `packageId` instead of stopping at them. `fromKetValueString` keeps its loop and its behaviour untouched. The existing processor calls it and then reads `getBackupEntryList()`, and it must keep getting exactly the entries it gets today. Changing the default scan to run past gaps would also need a bound that the existing signature does not have.

I also looked at reusing the existing loop with a flag. That would mix two stopping rules in one `while` and make the consecutive case harder to read. A separate method with a plain counted loop is clearer. Both methods share `createBackupEntry`, so quote stripping on the path and the rule that only `packageId` decides whether an entry exists stay identical. An entry whose path is missing is still created in both cases, as it is now.

Now the bound itself. A `maxKey` of 0 should give empty settings, because there are no keys to look at. A negative value is a caller error, and I reject it with `Preconditions.checkArgument` from Guava. The file already imports Guava's `Optional` and `ImmutableList`, so this needs only one more import and no new dependency. The message includes the bad value.

There is one trap in the loop. Written as `key <= maxKey; key++` with an int counter, a `maxKey` of `Integer.MAX_VALUE` would overflow and never end. I therefore count a zero-based index `i` while `i < maxKey` and derive `key = i + 1`. The largest key reached is then `maxKey` itself and nothing wraps. Entries are added in key order, so the resulting list is ordered the same way as the consecutive scan where the two overlap.

Here are the examples in numbers. Take a map holding packageId1=a, packageId2=b and packageId4=d, each with a path. Today `fromKetValueString` returns two entries, a and b, and stops at key 3. It will still return those same two. The new factory with `maxKey` 4 returns three entries, a, b and d, skipping key 3. With `maxKey` 3 it returns a and b, because key 4 is beyond the bound. With `maxKey` 0 it returns an empty list, and with -1 it throws `IllegalArgumentException`.

Two comments need mending so they stay true. The comment in `fromKetValueString` should point to the gap-tolerant alternative. The comment in `createBackupEntry` says "Only packageId ends the scan". With the new method a missing `packageId` only means that key yields no entry, and it ends the scan only in the consecutive factory, so I reword it. The field comment about copying entries remains accurate, since the new method also goes through the constructor.

A test should pin down a few things. The gap case above should give three entries in key order from the new factory and still two from the old one. Keys above `maxKey` must be ignored. `maxKey` 0 must give an empty list, and a negative bound must throw. A key that has a path but no `packageId` must be skipped. A key that has a `packageId` but no path must still produce an entry, so both factories treat entries the same way.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -43,11 +44,13 @@
      *
      * @param keyValueString the app settings in above format
      * @return Backup Application settings instance.
+     * @see #fromSparseKeyValueString(ParameterMap, int)
      */
     public static ApplicationBackupSettings fromKetValueString(final ParameterMap keyValueString) {
         List<BackupEntry> backupEntryList = new ArrayList<>();
         // Keys are 1-based and must be consecutive: scanning stops at the first missing packageId,
         // so packageId1, packageId2 and packageId4 give two entries.
+        // Use fromSparseKeyValueString when the keys may have gaps.
         int key = 1;
 
         Optional<BackupEntry> optionalBackupEntry = createBackupEntry(keyValueString, key);
@@ -60,13 +63,41 @@
         return new ApplicationBackupSettings(backupEntryList);
     }
 
+    /**
+     * Create Application settings from a key value string whose keys may have gaps.
+     *
+     * Unlike {@link #fromKetValueString(ParameterMap)}, a missing packageId does not end the scan:
+     * every key from 1 to maxKey is checked and keys without a packageId are skipped, so
+     * packageId1, packageId2 and packageId4 with maxKey 4 give three entries, in key order.
+     *
+     * @param keyValueString the app settings in the same format as for fromKetValueString
+     * @param maxKey the highest key number to look at; 0 gives empty settings
+     * @return Backup Application settings instance.
+     * @throws IllegalArgumentException if maxKey is negative
+     */
+    public static ApplicationBackupSettings fromSparseKeyValueString(final ParameterMap keyValueString, final int maxKey) {
+        Preconditions.checkArgument(maxKey >= 0, "maxKey must not be negative: %s", maxKey);
+        List<BackupEntry> backupEntryList = new ArrayList<>();
+
+        // Counting from 0 keeps the last key at maxKey without overflowing, even for Integer.MAX_VALUE.
+        for (int i = 0; i < maxKey; i++) {
+            Optional<BackupEntry> optionalBackupEntry = createBackupEntry(keyValueString, i + 1);
+            if (optionalBackupEntry.isPresent()) {
+                backupEntryList.add(optionalBackupEntry.get());
+            }
+        }
+
+        return new ApplicationBackupSettings(backupEntryList);
+    }
+
     private static Optional<BackupEntry> createBackupEntry(final ParameterMap keyValueString, final int key) {
         String packageId = keyValueString.getStringValue(PACKAGE_ID + key);
         // Surrounding single quotes are stripped from the path, as in
         // path1='settingsBackup1.data'.
         String path = StringUtils.unquoteSingle(keyValueString.getStringValue(PATH + key));
 
-        // Only packageId ends the scan; an entry is still created when its path is missing.
+        // Only a missing packageId yields no entry for this key (and ends the scan in fromKetValueString);
+        // an entry is still created when its path is missing.
         if (TextUtils.isEmpty(packageId)) {
             return Optional.absent();
         }
